Logging out from a loaded profile keeps part of the previous account: its address, timestamp, default-pay flag, total reserve, authentication flags, and earnings and order counters are saved again with the signed-out user. The next person on the device can then see stale figures. Logout should save the same clean account data whichever User it is called on. The phone number and login mode should behave as they do today.

logOut assigns signed-out values to a long list of properties and then calls save() on the same object. Any property it does not assign is saved with whatever value the instance already holds. The comment above the function lists them: adress, timestamp, defaultPay, totalReserve, isAuth, isAuth2, loginType and the jfOrder/jfUser counters. Apart from loginType, these describe the account that is leaving, so they have no place in the signed-out record.

The gap is easy to miss because most callers run User().logOut(), where the skipped properties still have their initial values. The application class, however, calls user.logOut() on a user it loaded from storage. Suppose that user has adress "Road 5", jfOrderDay 128.5, totalReserve 300.0 and isAuth 1. Today id and username become empty strings, but those four values go into save() untouched. With the new assignments the same call saves adress null, jfOrderDay 0.0, totalReserve 0.0 and isAuth 0. A call on a new User() already saves those values, so it gives the same result before and after.

The last point decides which values I assign. The neighbouring string resets use "", but a new User() has null in adress and timestamp, and logOut has never touched them. Writing "" there would change what the User().logOut() callers save today, so null is the compatible choice. Likewise defaultPay has to return to 1 and not 0, because 1 is its initial value; zeroing it along with the other numbers would look tidy but would alter every logout. The remaining numeric properties go back to 0 or 0.0.

Another way would be to make logOut build a new User and save that instead of the receiver. That would leave the receiver itself unchanged, and the application class probably goes on using its user object after the call, so it would still hold the old figures in memory. Assigning on the receiver fixes the object and the saved record together, and it follows the way the function already works. The new assignments have to come before save(), which also keeps the existing comment about the order true.

I leave loginType alone on purpose. It records how the person signs in, by gesture or fingerprint, and is closer to a preference than to account data; a loaded user with loginType 2 still has 2 after logout. The comment above logOut has to change, since its list of untouched properties would otherwise be wrong, and it should explain the two nulls so that nobody later turns them into "". A test should fill every property with a non-initial value, call logOut and check that the account fields match those of a logged-out new User(), with loginType unchanged. It should check adress, timestamp and defaultPay explicitly, because those are the ones most easily reset to the wrong value.

@@ -55,8 +55,12 @@
     var loginType = 0//登录方式(1代表手势登录 2代表指纹登录)
 
     /**
-     * Leaves adress, timestamp, defaultPay, totalReserve, isAuth, isAuth2, loginType and the
-     * jfOrder/jfUser counters unchanged.
+     * Returns every account field to its signed-out value and saves the result, so a loaded
+     * user and a new User() end up with the same account data. Only loginType is left as it
+     * is, and phone is taken from EbuyApp.user.
+     *
+     * adress and timestamp go back to null, not "", and defaultPay to 1, because those are
+     * the values a new User() has.
      */
     fun logOut(){
         tabId = 1001
@@ -84,6 +88,17 @@
         createTime = ""
         vipTime = 0//    vip剩余时间
         roleName = ""//身份权限
+        adress = null//    详细地址
+        timestamp = null
+        defaultPay = 1//是否默认支付密码，1是
+        totalReserve = 0.0//    总储备量
+        isAuth = 0//是否实名认证
+        isAuth2 = 0
+        // Earnings and order counters belong to the account that is leaving.
+        jfOrderDay = 0.0//现存收益
+        jfUserDay = 0.0//累计收益
+        jfOrderNum = 0.0//现存订单数
+        jfUserNum = 0.0//累计订单
         // Runs after every reset so the cleared values are what gets saved.
         save()
         saveLoginBean(LoginBean())
